Code that needs to react when a stored preference changes has no way to do so. It can only read once, so a screen that waits for the remote config flag has to keep asking.

Let callers follow any stored value from its current state through every later change, and let them wait for the remote config flag to become true. Following must end on the value stored last. Today two quick stores may land in either order, and a read right after a store may be stale. Stores should therefore take effect in call order, before the call returns. Existing calls must keep compiling.

The read side of this class is purely a snapshot. `getData` asks the preferences for one value, hands it back, and has no connection to what happens to that key afterwards. `getIsRemoteConfigLoaded` is the same thing for one fixed key. That is enough for settings that are read when a screen opens, but not for a value that another part of the app sets a moment later.

The remote config flag is exactly such a value. The application class sets it with `setIsRemoteConfigLoaded(true)`, and the splash screen checks it with `getIsRemoteConfigLoaded()`. If the check comes first, the splash screen gets false and nothing in this class tells it when the answer changes. Its only options are to ask again on a timer or to rely on some other signal.

The write side has a related weakness. `storeData` launches a coroutine on `Dispatchers.IO` for each call, using a fresh `CoroutineScope` each time. Those coroutines are independent, so nothing orders them. The comment there already admits that a read right after may see the old value, but the ordering problem is worse, because the older of two values can be the one that stays.

Take a key "count" that is absent, with `storeData("count", 1)` followed immediately by `storeData("count", 2)`. Under the present lines, `getData("count", 0)` on the next line can return 0, 1 or 2, depending on which coroutines have run. Once both have finished, the stored value can be 2 or 1. With the new lines the same read returns 2, and 2 is what remains, provided nobody else writes that key in between.

This matters for observation as well. An observer reports whatever lands in the preferences, so if the writes land reversed, it faithfully ends on 1. Adding a way to follow values on top of unordered writes would give callers something that looks reliable and is not. I therefore treat the two as one piece of work.

For the writes, I drop the coroutine and call `edit` directly. Without its commit argument, the androidx `edit` uses `apply`, which updates the in-memory values before it returns and leaves the disk write to the platform. The background launch therefore buys very little. A serial queue on a background dispatcher would also give ordering, but it would still leave a read right after a store stale, and it would be more code. The `when` over the data type keeps its branches, so each supported type is still written by the same put method.

There is one cost. If the preferences file is not loaded yet, the first store now waits for that load on the calling thread. `getData` already has this property, since it reads directly on the caller's thread, so I accept it for stores too. The comment inside `storeData` has to change, because what it says about a background coroutine and old values becomes false.

For following a value, I build on the platform's `OnSharedPreferenceChangeListener`, wrapped in `callbackFlow`. The class already uses kotlinx.coroutines, so a `Flow` brings in no new library. The alternative is a `MutableStateFlow` that `storeData` updates itself, but that would miss writes made directly through the preferences. It would also have to be shared between instances, and callers create their own `BaseSharePreference` in several places. The listener sits on the preferences, so it does not matter which instance did the writing.

I split this into two parts. `changesOf` emits only a signal, once at the start of collection and again for each change to the key. `observeData` turns each signal into a value by calling the existing `get`, so the type handling and the default are the same as in `getData`. Since the signal carries no value, conflating it is safe: if several changes pile up, the next read simply picks up the newest value. A collector may therefore skip intermediate values, but it still arrives at the last one.

The order of steps inside `changesOf` is important. The listener is registered first and the initial signal is sent afterwards. If the first read came before registration, a write falling between the two would be lost and the observer would stay on the old value. The platform also holds these listeners only weakly, so something must keep a strong reference. The `awaitClose` block captures the listener in order to unregister it, and that keeps it alive while the flow is being collected.

Clearing the whole file needs care, because newer Android versions report it with a null key. I treat a null key as a change to the observed one. If "count" holds 5 and the file is then cleared, `observeData("count", 0)` emits 5 and then 0 on those versions. On older versions, clearing may pass without a notification. `distinctUntilChanged` covers the opposite case, in which a signal arrives but the value is the same.

The reads run under `flowOn(Dispatchers.IO)`, so a first read that has to wait for the file does not block a collector on the main thread. If a key holds another type than the one requested, the exception from the platform getter reaches the collector, just as it reaches a caller of `getData`. One assumption still has to be checked: `getAppPreferences` must return the same preferences object on every call, since listeners belong to the object. It probably goes through the platform's own cached lookup, in which case this holds.

For the remote config flag I add `observeIsRemoteConfigLoaded` and `awaitRemoteConfigLoaded`. The second takes the first true value from the first and then stops, which also unregisters the listener. With nothing stored, observing gives false, then true after `setIsRemoteConfigLoaded(true)`. If the flag is already true, waiting finishes on the first emission. I add no timeout, because only the caller knows how long a splash screen may wait, and it can wrap the call in `withTimeoutOrNull`.

A test should store 1 and then 2 under one key and assert that the immediate read gives 2. Another should collect `observeData` on an absent key, expect the default, store a value and expect that value, while a store to a different key produces nothing. A third should start `awaitRemoteConfigLoaded`, check that it is still suspended, set the flag and check that it completes. It is also worth checking that cancelling a collector unregisters its listener.

@@ -6,15 +6,23 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.cast
 import unnamed.getAppPreferences
 import unnamed.nn
 
 /**
  * Manages shared preferences storage and retrieval for various app settings.
+ *
+ * A value can be read once, or followed as a [Flow] that emits again whenever it changes.
  */
 open class BaseSharePreference {
     val context: Context
@@ -28,6 +36,27 @@
         // component.
         this.context = app.applicationContext
     }
+
+    /**
+     * Emits once when collection starts and again after each change to [key].
+     * The signal carries no value: the collector reads the current one itself, so
+     * conflating signals never hides the latest state.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.changesOf(key: String): Flow<Unit> = callbackFlow<Unit> {
+        // SharedPreferences holds its listeners weakly; the awaitClose block below keeps this
+        // one referenced while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a cleared file with a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a write that lands before the first read is not missed.
+        trySend(Unit)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     /**
      * Reads a value of type [T] stored under [key], falling back to [default]
@@ -55,6 +84,20 @@
         getAppPreferences(context).get(key, default)
 
     /**
+     * Follows the value stored under [key]: emits the current value, then each new one.
+     * Emits [default] while nothing usable is stored, including after the key is removed.
+     * Values that are replaced in quick succession may be skipped, but never the last one.
+     */
+    inline fun <reified T : Any> observeData(key: String, default: T): Flow<T> {
+        val preferences = getAppPreferences(context)
+        return preferences.changesOf(key)
+            .map { preferences.get(key, default) }
+            .distinctUntilChanged()
+            // The first read may have to wait for the preferences file to load.
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Retrieves purchase data from storage
 
      * @return nn object containing purchase information
@@ -101,25 +144,26 @@
      * Generic function to store data in SharedPreferences
      * Supports various data types through type-specific put methods
      *
+     * The new value is in effect when this returns, and flows from [observeData] on the same
+     * key receive it.
+     *
      * @param key The key under which to store the value
      * @param data The value to store
      */
     fun <T> storeData(key: String, data: T) {
-        // The write runs on a background coroutine, so this returns before the value is saved and
-        // a read right after may still see the old value.
-        CoroutineScope(Dispatchers.IO).launch {
-            getAppPreferences(context).edit {
-                when (data) {
-                    is Int -> putInt(key, data)
-                    is Long -> putLong(key, data)
-                    is Boolean -> putBoolean(key, data)
-                    is String -> putString(key, data)
-                    is Float -> putFloat(key, data)
-                    is Set<*> -> putStringSet(
-                        key,
-                        data.cast<Set<String>>()
-                    )
-                }
+        // edit applies the change in memory before it returns and leaves the disk write to the
+        // platform, so writes keep their call order and a read right after sees the new value.
+        getAppPreferences(context).edit {
+            when (data) {
+                is Int -> putInt(key, data)
+                is Long -> putLong(key, data)
+                is Boolean -> putBoolean(key, data)
+                is String -> putString(key, data)
+                is Float -> putFloat(key, data)
+                is Set<*> -> putStringSet(
+                    key,
+                    data.cast<Set<String>>()
+                )
             }
         }
     }
@@ -133,11 +177,27 @@
     }
 
     /**
+     * Follows the remote config loaded status
+     * @return Flow emitting the current status and every later change of it
+     */
+    fun observeIsRemoteConfigLoaded(): Flow<Boolean> {
+        return observeData(isRemoteConfigLoadedKey, default = false)
+    }
+
+    /**
      * Stores the remote config loaded status
      * @param isLoaded Boolean indicating remote config load status
      */
     fun setIsRemoteConfigLoaded(isLoaded: Boolean) {
         storeData(isRemoteConfigLoadedKey, isLoaded)
+    }
+
+    /**
+     * Suspends until the remote config is loaded, without delay if it already is
+     * There is no time limit; callers that need one wrap this call in a timeout.
+     */
+    suspend fun awaitRemoteConfigLoaded() {
+        observeIsRemoteConfigLoaded().first { it }
     }
 
     /**
